The options sheet test only checks what the Map option does. Nothing checks that choosing Data on a task row opens the task data screen, or that the sheet then closes. That path should be covered, including on a row where Data is not at a fixed position.

Today the sheet test reads the option descriptions with optionsOfRow, then clicks position 0 of the sheet's dialog_listview_list_items list, knowing it is Map. It checks the geo intent that follows. No case clicks Data, even though it is offered on every row checked here: row 0 lists "[Map, Data, Queries, WhatsApp, Execute]" and row 2 lists "[Data, Queries, Execute]". The data screen itself is covered only by calling ActionViewTaskData directly. So the wiring from the sheet's Data entry to that screen is not pinned down.

Data's position changes with the task. It is index 1 on row 0 and index 0 on row 2, because Map appears only when the task has a coordinate. A hard-coded position, like the Map click uses, would break whenever the option set changes. So I want a small helper that clicks an option by its description, using the position it has in the list optionsOfRow returned. The helper first asserts that the description is present. Without that, indexOf would give -1 and the click would fail with a confusing error instead of a clear assertion. I leave the existing Map click at position 0 alone, because that test also checks the order, so a fixed position is valid there.

The new case opens row 2's sheet and chooses "Data", which lands on index 0. It then takes the started intent with startedBy and checks that its component is ActivityTaskNew, the screen that ActionViewTaskData is known to start. It also checks that the sheet is gone after the pending transactions run, matching the existing comment that choosing an option closes the sheet. sheet() returns null when the fragment list is empty, so asserting null checks that.

Row 2 is the sharper choice: with Map absent, an index 1 left in by mistake would select Queries and fail the component check. Each test gets a fresh sync and server from setUp, so no extra setup is needed.

@@ -105,6 +105,16 @@
 	private BottomSheetDialogMenuFragment sheet() {
 		return tasks.getSupportFragmentManager().getFragments().isEmpty() ? null
 				: (BottomSheetDialogMenuFragment) tasks.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/**
+	 * Clicks the sheet's option with the given description, at the position it has among the
+	 * options optionsOfRow returned, since that position depends on which options the task offers.
+	 */
+	private void choose(List<String> options, String option) {
+		assertTrue(options.contains(option));
+		ListView sheetList = sheet().getView().findViewById(R.id.dialog_listview_list_items);
+		shadowOf(sheetList).performItemClick(options.indexOf(option));
 	}
 
 	@Test
@@ -139,6 +149,17 @@
 		// Idling the main looper runs the work posted during recreation before the sheet is looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, sheet());
+	}
+
+	@Test
+	public void theSheetsDataOptionOpensTheTaskDataAndClosesTheSheet() throws Exception {
+		// Row 2 has no Map option, so Data is the first option there and not the second.
+		choose(optionsOfRow(2), "Data");
+		Intent data = startedBy(tasks);
+		assertEquals(ActivityTaskNew.class.getName(), data.getComponent().getClassName());
+		// As with Map, choosing the option closes the sheet.
+		tasks.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(null, sheet());
 	}
 
